RemoteUserDataSource puts every user-related remote call behind one type. A class that only resets a password or only verifies a second factor must still accept login, logout and account deletion, and a test fake has to implement all of them. Related calls are also scattered: logout sits far from login, and verifySecondFactor is separated from the device checks it belongs with.

Code should be able to depend on just the concern it needs, with related calls declared together. Everything that uses or implements RemoteUserDataSource today must keep compiling and behave the same, with unchanged signatures.

RemoteUserDataSource is a single flat interface. It opens with login and sso, and further down it mixes the identity cookie, device verification, logout, the verification mail, the second factor and password reset. Kotlin gives a consumer no way to ask for a part of an interface, so whoever needs one of these calls has to take them all. The cause is purely structural: no individual call is wrong, but the file offers only one type to depend on.

The cost is visible in the consumers. ResetPasswordViewModel takes a RemoteUserDataSource and calls resetPassword on it, and TwoFactorRepository calls verifySecondFactor and verifyDevice. Neither constructor signature can say how little it needs. The order of declarations adds to the confusion: the KDoc on checkDeviceVerified says that it forms a group with verifyDevice and verifySecondFactor, yet logout and sendVerificationMail stand between verifyDevice and verifySecondFactor. A comment is doing the work that a type should do.

I want one interface per concern, with RemoteUserDataSource extending all of them. RemoteUserSessionDataSource holds login, sso and logout. RemoteUserRegistrationDataSource holds the prospect registration and the verification mail. RemoteUserAccountDataSource covers the profile, the identity cookie and account deletion. RemoteUserDeviceDataSource holds the device check, the device verification and the second factor. RemoteUserPasswordDataSource holds resetPassword alone, because someone resetting a password needs neither a session call nor a profile call.

The alternative the code itself suggests is to reorder the members and add section comments. That would fix the reading order, but a view model would still have to accept everything. Removing RemoteUserDataSource and letting each consumer take the small interfaces directly would be cleaner on paper, but it breaks every caller at once. Some consumers also span several concerns: LogoutUseCase calls both deleteAccount and logout, and AccountUpdateProfileViewModel reads the profile, sends the verification mail and checks the device. For those, the combined type remains the convenient choice.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements RemoteUserDataSource and overrides login, logout and the rest still overrides the same functions, only now they are inherited from the parent interfaces. The parameter types, the suspend modifier and the Result return types of the calls I move are copied as they are. RemoteUserDataSource gets no body of its own and no new abstract member, so an existing implementation has nothing to add. No function is declared in two parents, so there is no ambiguity to resolve either.

As an example, take a fake for a password reset test whose resetPassword returns Result.failure(IllegalStateException()). With the present interface, an object expression of type RemoteUserDataSource that overrides only resetPassword does not compile, because login, sso, logout and the other abstract members are missing. With the split, an object expression of type RemoteUserPasswordDataSource with that single override is complete, and calling it yields the same failed Result. Conversely, a call such as userDataSource.login(request) on a RemoteUserDataSource resolves to the inherited login with a LoginRequest parameter and returns Result<LoginResponse>, exactly as it does today.

One thing to check is how the instance is created in RetrofitDataSources.kt. Some Retrofit versions refuse a service interface that extends other interfaces. The functions here carry no HTTP annotations, so Retrofit cannot be implementing this interface directly; probably a separate class wraps the annotated service and implements RemoteUserDataSource. In that case the new parents do not matter to Retrofit. If dependency injection is used to supply the view models, a consumer that switches to a small interface will probably need a binding for it, but that belongs to the moment when the consumer moves, and nothing forces it now.

The comments need some care. The notes on logout and sendVerificationMail describe the functions themselves, so they travel with them word for word. The grouping note on checkDeviceVerified becomes redundant once the group is a type, so it turns into the KDoc of RemoteUserDeviceDataSource. I also drop its claim that each call has its own request type, since checkDeviceVerified takes no argument. RemoteUserDataSource gets a short KDoc that points readers to the narrower parents, because otherwise people will keep taking the broad type out of habit.

There is no runtime behaviour to assert, so the compiler is the main safeguard: the existing implementation and all callers have to build without modification. What a test can usefully pin down is that the split holds. A small fake of RemoteUserPasswordDataSource with only resetPassword, and one of RemoteUserDeviceDataSource with its three calls, would stop compiling if someone later added an unrelated abstract call to either interface. Assigning a RemoteUserDataSource to a variable of each parent type would confirm that the combined interface still covers every concern.

@@ -27,7 +27,18 @@
 import de.galtator.network.api.model.user.UpdateProfileResponse
 import de.galtator.network.api.model.user.VerificationMailResponse
 
-interface RemoteUserDataSource {
+/**
+ * All remote user calls together. Code that needs a single concern can depend on the matching
+ * parent interface instead.
+ */
+interface RemoteUserDataSource :
+    RemoteUserSessionDataSource,
+    RemoteUserRegistrationDataSource,
+    RemoteUserAccountDataSource,
+    RemoteUserDeviceDataSource,
+    RemoteUserPasswordDataSource
+
+interface RemoteUserSessionDataSource {
 
     /**
      * Password login and sso have separate request and response types.
@@ -37,6 +48,17 @@
     suspend fun sso(request: SingleSignOnBody): Result<SingleSignOnResponse>
 
     /**
+     * Takes no arguments and returns a LogoutResponse body, not Unit.
+     */
+    suspend fun logout(): Result<LogoutResponse>
+}
+
+/**
+ * Registration of a prospect and the verification mail.
+ */
+interface RemoteUserRegistrationDataSource {
+
+    /**
      * [utmParameterHeader] carries the UTM tracking parameters sent along with the registration.
      */
     suspend fun registerProspectUser(
@@ -44,6 +66,17 @@
         utmParameterHeader: String?,
         requestHeaders: Map<String, String>,
     ): Result<RegisterProspectResponse>
+
+    /**
+     * No arguments are passed, so the recipient is not set by the caller.
+     */
+    suspend fun sendVerificationMail(): Result<VerificationMailResponse>
+}
+
+/**
+ * Profile, identity cookie and deletion of an existing account.
+ */
+interface RemoteUserAccountDataSource {
 
     /**
      * Takes no arguments, so which account is deleted is not chosen here.
@@ -56,26 +89,21 @@
      * Returns a NetworkIdentityCookie model, not a raw header string.
      */
     suspend fun getIdentityCookie(): Result<NetworkIdentityCookie>
+}
 
-    /**
-     * checkDeviceVerified, verifyDevice and verifySecondFactor form the device and two-factor
-     * group, each with its own request and response types.
-     */
+/**
+ * Device and two-factor verification. Each call has its own response type.
+ */
+interface RemoteUserDeviceDataSource {
+
     suspend fun checkDeviceVerified(): Result<NetworkVerifiedResponse>
 
     suspend fun verifyDevice(request: TwoFactorVerifyDeviceRequest): Result<TwoFactorVerifyDeviceResponse>
 
-    /**
-     * Takes no arguments and returns a LogoutResponse body, not Unit.
-     */
-    suspend fun logout(): Result<LogoutResponse>
+    suspend fun verifySecondFactor(request: TwoFactorRequest): Result<TwoFactorResponse>
+}
 
-    /**
-     * No arguments are passed, so the recipient is not set by the caller.
-     */
-    suspend fun sendVerificationMail(): Result<VerificationMailResponse>
-
-    suspend fun verifySecondFactor(request: TwoFactorRequest): Result<TwoFactorResponse>
+interface RemoteUserPasswordDataSource {
 
     /**
      * Has its own body and response types, separate from login and updateProfile.
